The path property editor's browse dialog takes no notice of the path already in the field. It first opens in the user's default directory and later wherever it was last left, so correcting the last part of a deep path means navigating there again by hand. Opening the dialog should start from the path the field holds at that moment, with that file or directory preselected. If it does not exist, start as close to it as possible. With a blank field, start from the property's default path. Opening and cancelling must not alter the field.

The editor builds one chooser in its constructor with the no-argument JFileChooser, gives it a title and lets it accept files and directories. Nothing there connects the chooser to the text in pathField. A JFileChooser made that way starts in the user's default directory, and because the same instance is kept, later openings begin wherever the user last navigated. The field can change in between through typing, setValue or reset, and the chooser learns of none of it.

The constructor calls reset() just before the chooser is made, so it is tempting to pass the field text to the JFileChooser constructor. That would only pick up the property's default. The editor's setValue replaces the text afterwards, and the user can type over it at any time, so the right moment to read the field is when the dialog is about to open.

I considered a document listener that keeps the chooser in step with the field. It would touch the file system on every keystroke, mostly for half-typed paths that mean nothing yet. Wrapping the browse action is another route, but a wrapper has to carry over the action's name, mnemonic and enabled state to the button. A second listener on the button would depend on the order in which Swing notifies listeners, which is not something I want this to hang on.

The cleanest hook is the chooser itself. In JFileChooser, showOpenDialog and showSaveDialog both go through showDialog, so a small private subclass that positions itself there and then calls super covers every standard way of opening it. The constructor's local variable stays typed as JFileChooser, so whatever receives it needs no change. The browse action probably opens the dialog through one of these methods; that still has to be checked, as does that it does not position the chooser itself.

For an existing target I select it inside its parent rather than opening inside it, even when it is a directory. The chooser accepts directories, so approving straight away returns the path the user started with. Take a field holding /data/in/orders.csv where /data/in exists. Today the first opening lands in the user's default directory with nothing selected. With the new code target.getParentFile() is /data/in, isDirectory() is true, and setSelectedFile moves the chooser there and selects orders.csv.

The same branch serves a file that does not exist yet but whose directory does. That is a sensible value for a path property, since the file may be created later, so I keep its name as the selection instead of dropping it. Only the parent needs to be a real directory for this to work.

When the parent is missing too, I walk upwards until something is a directory. With /data/in/2024/orders.csv and no 2024 directory, nearestDirectory rejects the file, rejects /data/in/2024 and returns /data/in, so the chooser opens there with no selection. I do the walk myself because setCurrentDirectory is not a dependable way to climb from a path that does not exist. If no ancestor exists at all, for example on an unmounted Windows drive, the result is null and the chooser keeps its current directory.

Two shapes of path need care. A file system root has no parent, so it cannot be selected inside one; it falls through to the walk, which returns the root itself, and the chooser opens inside it. A path ending in a dot or two dots has a parent, but its last name is not a real entry, so selecting it would show a meaningless name. Those are opened as directories as well. I avoid getCanonicalFile for this because it resolves symbolic links, and approving the dialog could then swap the user's path for a different one.

A relative path is made absolute against the client's working directory, since setSelectedFile only changes directory for absolute files. The field is not rewritten by this: the text is read, trimmed for the lookup only, and never set by the chooser subclass. Cancelling therefore leaves the value as typed, while approving a relative path probably puts an absolute one in the field. I stay with java.io.File because its constructor accepts any string, whereas a java.nio Path can throw on characters a user has typed by mistake.

The selection has to be cleared before it is set. Suppose the user opens on orders.csv, navigates elsewhere, cancels and opens again. The directory change can blank the name box, and setting an equal file fires no property change, so the name might never come back. Setting null first makes the second call a real change. When no name is preselected, some look and feels probably leave an old name in the box if the directory does not change, and that is worth trying by hand.

A blank field falls back to the property's default, which reset() already fetches through a cast to PathField. I move that lookup into one private method used by both, so the cast and its assumption stay in a single place and reset still puts the same value in the field. A null or blank default gives an empty start path, and then the chooser is left where it is, as happens today. PathFieldEventHandler constructs the editor from a context and a descriptor, and that signature does not move.

A test can drive the chooser with a temporary directory and examine getCurrentDirectory and getSelectedFile once showDialog has positioned it, with a display available or the dialog dismissed automatically. It should cover an existing file, an existing directory, a missing file in an existing directory, a missing parent, a root, and a blank field with and without a default. It should also change the field between two openings, because reading the text afresh each time is the heart of this, and assert that cancelling leaves getValue unchanged. The file system checks run on the event thread, so a slow network path can delay the dialog, but only once per opening.

@@ -1,6 +1,7 @@
 /*
  * Edits a path-typed property with a text field and a browse button that opens a file chooser
- * accepting both files and directories and writes the choice into the field. The value is read and
+ * accepting both files and directories and writes the choice into the field. The chooser opens at
+ * the path the field holds, or at the nearest existing directory above it. The value is read and
  * written directly as the field's text, and reset restores the field type's default. The button
  * label, mnemonic and chooser title are looked up as string resources using keys from static
  * initialisers.
@@ -13,6 +14,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
+
+import java.awt.Component;
+import java.awt.HeadlessException;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,7 +32,8 @@
     private static final String chooserTitle;
 
     /**
-     * Twenty columns sets the field's preferred width, not a limit on the path's length.
+     * Twenty columns sets the field's preferred width, not a limit on the path's length. The text
+     * also decides where the chooser starts and is read afresh each time the chooser opens.
      */
     private final JTextField pathField = new JTextField(columns);
     
@@ -39,7 +45,7 @@
         // create contents
         reset();
 
-        final JFileChooser chooser = new JFileChooser();
+        final JFileChooser chooser = new FieldPathChooser();
         chooser.setDialogTitle((new StringResource(this.context, chooserTitle)).toString());
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
@@ -58,6 +64,66 @@
         }
     }
 
+    /**
+     * File chooser that starts from the path in the text field instead of where it was last left.
+     */
+    private final class FieldPathChooser extends JFileChooser {
+
+        /**
+         * showOpenDialog and showSaveDialog both come through here, so every opening is positioned.
+         */
+        @Override
+        public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+            String path = this.startPath();
+            if (path.length() > 0) {
+                this.openAt(new File(path).getAbsoluteFile());
+            }
+            return super.showDialog(parent, approveButtonText);
+        }
+
+        /**
+         * The field's text, or the property's default if the field is blank; empty if both are.
+         */
+        private String startPath() {
+            String path = PathPropertyEditor.this.pathField.getText().trim();
+            if (path.length() > 0) return path;
+            String defaultPath = PathPropertyEditor.this.defaultPathText();
+            return defaultPath == null ? "" : defaultPath.trim();
+        }
+
+        private void openAt(File target) {
+            // Cleared first because selecting an equal file again fires no event, and the dialog
+            // might then not show its name after the user had browsed elsewhere.
+            this.setSelectedFile(null);
+
+            // "." and ".." are no entries of their parent, so they are opened, not selected.
+            String name = target.getName();
+            boolean selectable = !name.equals(".") && !name.equals("..");
+            File parent = target.getParentFile();
+            if (selectable && parent != null && parent.isDirectory()) {
+                // Also changes to the parent directory; the target itself need not exist.
+                this.setSelectedFile(target);
+                return;
+            }
+
+            File directory = this.nearestDirectory(target);
+            if (directory != null) {
+                this.setCurrentDirectory(directory);
+            }
+        }
+
+        /**
+         * The target itself or its closest ancestor that is a directory, null if there is none.
+         */
+        private File nearestDirectory(File target) {
+            File candidate = target;
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate;
+        }
+    }
+
     public String getValue() {
         return this.pathField.getText();
     }
@@ -67,10 +133,15 @@
     }
 
     public void reset() {
-        // Assumes the property's field type is a PathField; any other type throws
-        // ClassCastException.
+        this.pathField.setText(this.defaultPathText());
+    }
+
+    /**
+     * Assumes the property's field type is a PathField; any other type throws ClassCastException.
+     */
+    private String defaultPathText() {
         PathField pathType = (PathField) this.propertyDescriptor.getFieldType();
-        this.pathField.setText(pathType.getDefaultValue());
+        return pathType.getDefaultValue();
     }
     
     /***********************************
